The point page shows an address line, or the bare coordinates when there is no address, but nothing on the page helps the user actually get to the place. Tapping the address does nothing, so anyone who wants directions has to copy the coordinates into a map app by hand. Tapping the address should open the point in whatever map application the device has, labelled with the point's name. Points without usable coordinates, or devices with no map application, should keep the plain, non-tappable text, and the page must not crash.

Today loadMyView fills the contact_page_address TextView with the point's address. When the address is missing or empty, it falls back to the string point.get("latitude") + ", " + point.get("longitude"). That is where the text stops. The view has no click listener, and nothing else on the page uses the coordinates except the share button, which only puts them into plain text. The data to open the place in a map is already in point, because latitude and longitude are among the COLUMNS read from the markers tables and usually come with the JSON too. What is missing is the hand-off to another app.

Android's usual way to do this is an ACTION_VIEW intent with a geo: URI of the form geo:lat,lon?q=lat,lon(label). Map applications read the q part as a pin with that label. I build the intent in a small helper that reads point, so loadMyView only has to ask for it and attach a click listener to the address view. I considered putting the intent in the share chooser instead. Sharing is a different action, though, and its text is something users may already rely on, so I leave the share button alone. A separate button would need a new view in the layout, and the address line is already the natural thing to tap.

Coordinates are strings here and may be missing, empty or malformed. A point that arrives through the url path and the JSON may lack them entirely, which is why the fallback can read "null, null". So I parse each value with Double.parseDouble inside a NumberFormatException catch. I reject NaN and anything beyond ±90 for latitude and ±180 for longitude. Any failure makes the helper return null, and the address then stays plain text. This keeps malformed data from producing a geo: link that a map app would misread or reject.

For the URI itself I do not reuse the raw strings, and I do not use Double's own toString either. A value such as 0.00001 would print as 1.0E-5, which geo: parsers do not accept. BigDecimal.valueOf(value).toPlainString() gives the short decimal form without an exponent. That needs an import of java.math.BigDecimal next to the java.util imports, and android.net.Uri for Uri.parse and Uri.encode.

The label is the point's name, trimmed and passed through Uri.encode, because names can hold spaces, parentheses, commas or non-Latin letters that would otherwise break the query. When the name is null or blank I leave the label out, and the query is just the coordinates.

A device may have no application for geo: links. Calling startActivity then throws ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) before attaching the listener, so on such devices the address simply is not tappable. I prefer this to catching the exception on tap, because the user never gets a tap that silently does nothing. I also don't use a chooser, since that would need a new title string, and the plain startActivity lets the user's default map app handle it.

loadMyView can run more than once. onActivityResult calls it again after an EDIT_POINT result, and an edit may change or clear the coordinates. So the branch without an intent has to reset the view: setOnClickListener(null) and setClickable(false), otherwise a stale listener would keep opening the old location. The listener captures a final intent built at that moment, so it always matches the text currently shown.

Take a point with latitude "53.9023", longitude "27.5619", name "Town Hall" and no address. The address view reads "53.9023, 27.5619" both before and after the change. Before, tapping it does nothing. After, it opens geo:53.9023,27.5619?q=53.9023,27.5619(Town%20Hall). Now take a point from the JSON with no latitude key. The fallback text still reads "null, null" as it does now, parseCoordinate gets null, the helper returns null, and the view stays non-clickable. A point with latitude "95" is likewise rejected by the range check.

A subclass overrides readPoint to fill the page from route rows. It still ends up in loadMyView with the same point map, so route contact pages get the tappable address too, without any change on their side. No existing method signature or result changes: the share text, the favourite, route and edit buttons and the RESULT_OK handling stay exactly as they are. The class comment gets one sentence describing the new tap behaviour.

A test should pin down parseCoordinate for null, empty, "abc", "NaN", "90", "90.0001", "-180" and " 27.5 " with spaces. It should check that buildGeoIntent returns null when either coordinate is bad, and that it produces the exact URI above for the Town Hall example. It should also check that a blank name gives geo:lat,lon?q=lat,lon with no parentheses, and that small values come out in plain notation rather than with an exponent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import com.beldario.cityguides1055.map_module.MapGalleryActivity;
 import com.beldario.cityguides1055.map_module.route.RouteActivity;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +35,8 @@
  * at least server_id) and is completed from the main markers table, or else from the user's points
  * in user_db.sqlite. Without "item", the page shows the JSON object found at the "url" extra.
  * After a point was added to a day or edited, the result is RESULT_OK.
+ * Tapping the address opens the point in a map application, when the point has valid coordinates
+ * and the device has an application for geo: links.
  */
 public class ContactPageActivity extends SubActivity {
 
@@ -106,7 +110,21 @@
         if (address == null || address.equals("")) {
             address = point.get("latitude") + ", " + point.get("longitude");
         }
-        ((TextView) page.findViewById(R.id.contact_page_address)).setText(address);
+        TextView addressView = (TextView) page.findViewById(R.id.contact_page_address);
+        addressView.setText(address);
+        final Intent geoIntent = buildGeoIntent();
+        if (geoIntent != null && geoIntent.resolveActivity(getPackageManager()) != null) {
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(geoIntent);
+                }
+            });
+        } else {
+            // the page may be loaded again after an edit, so drop a listener for old coordinates
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+        }
         ((TextView) page.findViewById(R.id.contact_page_description)).setText(point.get("description"));
 
         // gallery holds the picture urls, separated by commas; gallery_author is their author
@@ -183,6 +201,44 @@
         });
     }
 
+    /**
+     * A geo: intent for the point's coordinates, with its name as the label, or null when the
+     * point has no valid latitude and longitude.
+     */
+    Intent buildGeoIntent() {
+        Double latitude = parseCoordinate(point.get("latitude"), 90);
+        Double longitude = parseCoordinate(point.get("longitude"), 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        String coordinates = BigDecimal.valueOf(latitude).toPlainString() + ","
+                + BigDecimal.valueOf(longitude).toPlainString();
+        String query = coordinates;
+        String name = point.get("name");
+        if (name != null && !name.trim().equals("")) {
+            query += "(" + Uri.encode(name.trim()) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+    }
+
+    /**
+     * The coordinate in value, or null when value is missing, not a number or beyond +-limit.
+     */
+    static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
